Sync operations run one at a time on a single looper, so a slow one holds up everything queued behind it. Today nothing outside the handler can learn which operation was slow, or how long the next one sat waiting before it ran. Let the code that owns the handler ask to be told, after each operation, which one it was, how long it waited past its due time and how long it held the looper. Messages with an unknown code must not be reported. When nobody asks, everything must behave as it does now.

The handler's own header comment states the weakness plainly: messages are delivered in sequence, and a slow operation delays every message queued behind it. That is an acceptable design for sync work, because it keeps operations from overlapping. What is missing is any way to see the cost. handleMessage returns nothing, the dispatch leaves no trace, and a caller whose operation is late has no means of telling whether its own work was slow or whether it was stuck behind something else.

Those two situations need different answers. An operation that holds the looper for a long time is a candidate for being split or moved elsewhere. One that waits a long time but runs quickly is merely a victim of whatever came before it. A single elapsed time would blur the two, so I want two separate numbers: the wait before the operation starts and the time it occupies the looper.

The handler is the right place to measure both. It is the only point every sync message passes through, and the message itself carries the time at which it was due, through getWhen. Measuring in whatever posts the messages would need a timestamp carried along with each one, and it still could not tell when the looper was released. I therefore add an optional OperationListener with one method, onOperationFinished, and a setter for it. SyncService builds the handler with its thread's looper and itself as the context, so the constructor stays as it is and the listener arrives separately.

The clock matters. Handler due times are on the SystemClock.uptimeMillis scale, so I have to read the same clock when the operation starts. Subtracting getWhen from System.currentTimeMillis would give nonsense, and elapsedRealtime also counts deep sleep, which would inflate the wait. Using uptimeMillis for the run time as well keeps the two figures comparable, so they can be added to get the total from due time to return.

Take a message due at uptime 5000 that sits behind a long operation until 12000 and then runs until 12300. Under the present lines its method is called and nobody learns anything more. With a listener set, the same method is called in the same way, and then onOperationFinished receives the message's code, 7000 as the wait and 300 as the time held. The long operation ahead of it has already been reported with its own large second figure, which points directly at the cause.

There is one trap in getWhen. A message placed at the front of the queue has a due time of 0, and so does one handed straight to handleMessage without being queued. Plain subtraction would turn such a message, started at uptime 12000, into a reported wait of 12000, which is really just the time since boot. I treat a due time of 0 as no wait and report 0. A message sent with a delay needs no special care, because its due time already includes the delay and only lateness beyond that is counted.

Unknown codes need thought too. The default branch currently drops them without calling anything, and reporting them as finished operations would be a lie. Keeping a second list of known codes beside the switch would drift the first time somebody adds a case. Instead I move the switch into a private runOperation that returns false from the default branch and true after any case that breaks out. The switch remains the single source of truth, and a new case is reported without further work as long as it ends in break as the others do.

I considered wrapping dispatchMessage instead, which would leave handleMessage untouched. However, dispatchMessage also handles posted Runnables, and it gives no indication of whether a code was recognised, so it would report things that are not sync operations. I also considered a second notification at the start of an operation. That would need to know in advance whether the code has a case, which brings back the duplicate list, and the question I want answered is about delay rather than about what is running at this instant.

Threading is simple but must be right. The listener will probably be set from a thread other than the sync looper, so the field is volatile. handleMessage reads it once per message into a local variable, so replacing or clearing the listener while an operation runs cannot cause a null dereference between the check and the call. The consequence is that an operation already under way still reports to the listener it started with, and one that began with no listener is not reported. The setter's comment says that a change takes effect from the next message.

The listener is called on the looper thread, after the operation returns. A slow listener would itself delay the queue, so its documentation asks for a quick return. I do not use a finally block: if an operation throws, the exception leaves handleMessage just as it does today and no report is made. Catching or decorating that failure is not part of this need, and a listener that threw from a finally block would hide the real exception.

The second figure is deliberately described as time the looper was held, not as the duration of the sync work. If some SyncImple method hands its work to another thread and returns early, the report covers only the part that blocked the queue. That is still the right figure here, since only that part delays other messages. Two existing comments also need mending, because it is now runOperation that unpacks messages and calls getImple. The claim that getImple needs no locking still holds, because runOperation is reached only through handleMessage.

A test should pin down several things: with no listener, a known code still reaches its SyncImple method; with one, a known code yields exactly one report carrying that code; an unknown code yields none; a message placed at the front of the queue reports a wait of 0; and after the listener is cleared, nothing further is reported. Advancing the uptime clock while a message is queued would check the wait, and advancing it inside a stubbed operation would check the time held. The existing test obtains the looper through getLooper on the handler, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Runs sync operations on the looper it is given, one message at a time. SyncService posts a
- * Message whose what code picks the operation and whose obj carries its arguments. handleMessage
+ * Message whose what code picks the operation and whose obj carries its arguments. runOperation
  * unpacks these and calls the matching SyncImple method. The SyncImple comes from SingletoneHolder
  * on first use and is then reused. Because a Handler delivers messages in sequence, a slow
- * operation delays every message queued behind it.
+ * operation delays every message queued behind it. An OperationListener can be set to learn how
+ * long each operation waited for its turn and how long it then held the looper.
  */
 package com.pelromex.babytracker_android.sync;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelromex.babytracker_android.SingletoneHolder;
 
@@ -25,6 +27,28 @@
      */
     private SyncImple imple = null;
     private Context context;
+    /**
+     * Null while nobody wants reports. Volatile because it may be set from any thread, while
+     * handleMessage reads it on the looper thread.
+     */
+    private volatile OperationListener operationListener = null;
+
+    /**
+     * Receives the timing of each sync operation once it has returned.
+     */
+    public interface OperationListener
+    {
+        /**
+         * Called on the sync looper thread, so it should return quickly: the time spent here
+         * delays the queued messages too. It is not called for an operation that throws.
+         *
+         * @param what         the SyncService what code of the operation
+         * @param waitedMillis how long the message waited past its due time before it was handled,
+         *                     or 0 if it has no due time
+         * @param heldMillis   how long the operation kept the looper from the next message
+         */
+        void onOperationFinished(int what, long waitedMillis, long heldMillis);
+    }
 
     protected SyncHandler(Looper looper, Context context)
     {
@@ -35,7 +59,17 @@
     }
 
     /**
-     * Fetches the SyncImple lazily and caches it. It is called only from handleMessage on the
+     * Sets the listener that is told about finished operations, or null to stop the reports.
+     * A change takes effect from the next message; an operation that is already running still
+     * reports to the listener that was set when it started.
+     */
+    public void setOperationListener(OperationListener listener)
+    {
+        this.operationListener = listener;
+    }
+
+    /**
+     * Fetches the SyncImple lazily and caches it. It is called only from runOperation on the
      * looper thread, so the null check needs no locking. If getSyncImple returns null, the fetch
      * is tried again on the next message.
      */
@@ -48,6 +82,30 @@
 
     @Override
     public void handleMessage(Message msg)
+    {
+        // Read once, so that replacing the listener during an operation cannot affect its report.
+        OperationListener listener = this.operationListener;
+        if (listener == null) {
+            runOperation(msg);
+            return;
+        }
+
+        // Message due times are on the uptimeMillis clock, so the start is taken from it as well.
+        // A message put at the front of the queue, or never queued, has a due time of 0.
+        long startedAt = SystemClock.uptimeMillis();
+        long dueAt = msg.getWhen();
+        long waitedMillis = (dueAt == 0) ? 0 : startedAt - dueAt;
+
+        if (runOperation(msg)) {
+            listener.onOperationFinished(msg.what, waitedMillis, SystemClock.uptimeMillis() - startedAt);
+        }
+    }
+
+    /**
+     * Calls the SyncImple method that matches the what code. Returns false if the code has no
+     * case, and true otherwise.
+     */
+    private boolean runOperation(Message msg)
     {
         // Each what code must match the param class SyncService builds for it. If the two
         // disagree, the cast throws ClassCastException on the looper thread.
@@ -129,9 +187,11 @@
                 getImple().reportInstallIfNeeded();
                 break;
             }
-            // Codes with no case are dropped without calling anything and without logging.
+            // Codes with no case are dropped without calling anything and without logging. The
+            // false result keeps them from being reported as finished operations.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
